A search result can contain tickets that have no proposals at all, because proposals that fail their own checks are removed while the ticket itself stays. Such a ticket has no price and no agent to show, and the cheapest ticket of a direct flight can be in the same state.

Callers that convert a search response should be able to ask for these tickets to be left out, together with direct flights whose cheapest ticket has no proposals. This must be opt-in: a caller that asks for nothing keeps getting exactly the results it gets today. The reported total count stays as the response gives it.

In toTicketsDTO, the only condition for getting a ticket back is isValidTicketResponse. After that check, the proposals go through toTicketProposalsDTOs, which uses mapNotNull and therefore drops every proposal that does not map. Nobody looks at what is left, and the KDoc says so openly: the ticket is still returned even if nothing is left in those lists. A consumer therefore has to expect a TicketsDTO with an empty proposals list, which is hardly useful on a results screen, since the price most likely comes from a proposal.

Direct flights inherit the same behaviour. toDirectFlightsDTO fills cheapestTicket with the result of toTicketsDTO, so a direct flight can advertise a cheapest ticket that has nothing to buy. If I filtered only the main ticket list, the response would be inconsistent: a ticket missing from tickets could still turn up under directFlights. Both paths have to follow the same choice.

I don't want to change the result for everyone. The present behaviour is documented, and some consumers may rely on seeing the ticket, for instance while polling is still going on and a later response probably brings usable proposals. For the same reason I don't tie the filtering to hasAllPolls, which today only sets isOver; giving it a second meaning would change results for existing callers. A separate Boolean parameter, requireProposals, defaulting to false, keeps the decision with the caller of toSearchResultsResponseDTO and leaves existing calls valid as they are.

The check belongs in toTicketsDTO and not in isValidTicketResponse. The predicate looks at the raw response, where a list of proposals can be present and non-empty even though none of them maps. Only the mapped list tells whether anything remains, so I map the proposals first, test the result with isEmpty, and pass that same list to the constructor. Filtering the finished TicketsDTO objects in toTicketsDTOs would also work for the main list, but the direct flight path would then need its own copy of the rule.

Take a ticket with id "t1", token "s1", a non-null segments list and one proposal that fails its checks. Today toTicketsDTO returns a TicketsDTO with id "t1" and proposals equal to an empty list, and it still does so when requireProposals is false. With requireProposals set to true it returns null. For a response list holding "t1" and a second ticket "t2" with one usable proposal, toTicketsDTOs gives both tickets today and by default, and only "t2" with the option on. A ticket whose response already carries an empty proposals list is treated just like "t1".

In toDirectFlightsDTO the `!!` after toTicketsDTO is safe today because the validator has already accepted the nested ticket. With the option on, that reasoning no longer holds: a valid ticket may now map to null, and the `!!` would throw. I replace it with an early `return null`, so a direct flight whose cheapest ticket is "t1" is skipped by the mapNotNull in toDirectFlightsDTOs. With the option off, the early return is never reached for a ticket that passed validation. The KDoc claim that the result cannot be null has to be corrected along with it.

Some things stay deliberately untouched. totalCount is copied from the response, so with the option on it can be larger than the number of tickets returned. That gap already exists whenever a ticket fails validation, and recomputing the total here would hide what the server reported. I also leave tickets with an empty segments list alone, because the need is about tickets that cannot be priced, and the parameter name promises nothing about segments.

Tests should pin down the default first: a ticket whose proposals are all rejected still comes back with an empty list, and its direct flight is kept. With the option on, that ticket and that direct flight both disappear, a ticket with at least one usable proposal survives, and the order of the remaining items does not change. One more case should confirm that totalCount equals the response value in both modes.

@@ -218,14 +218,19 @@
 /**
  * The token becomes signature and quantity becomes position. Absent badges stay null, while a
  * present list is filtered and may come out empty. Proposals or segments that fail their own
- * checks are removed, but the ticket is still returned even if nothing is left in those lists.
- */
-internal fun TicketResponse?.toTicketsDTO(): TicketsDTO? {
+ * checks are removed. By default the ticket is still returned even if nothing is left in those
+ * lists; with requireProposals set, a ticket left without any proposal gives null instead.
+ */
+internal fun TicketResponse?.toTicketsDTO(requireProposals: Boolean = false): TicketsDTO? {
     return if (isValidTicketResponse(this)) {
+        val proposalDTOs = this!!.proposals!!.toTicketProposalsDTOs()
+        if (requireProposals && proposalDTOs.isEmpty()) {
+            return null
+        }
         TicketsDTO(
-            id = this!!.id!!,
+            id = id!!,
             segments = segments!!.toTicketSegmentsDTOs(),
-            proposals = proposals!!.toTicketProposalsDTOs(),
+            proposals = proposalDTOs,
             signature = token!!,
             badges = badges?.toBadgesDTOs(),
             position = quantity
@@ -262,16 +267,20 @@
  * isOver comes from the caller's hasAllPolls argument, not from the response itself. Nothing is
  * validated at this level; only the nested collections are filtered. meta and filterBoundaries may
  * be null, and the other blocks are mapped unconditionally.
+ *
+ * With requireProposals set, tickets that end up without any proposal are left out, and so are
+ * direct flights whose cheapest ticket has none. totalCount is still the value of the response.
  */
 internal fun SearchResultsResponse.toSearchResultsResponseDTO(
     hasAllPolls: Boolean,
+    requireProposals: Boolean = false,
 ): SearchResultsResponseDTO {
     return SearchResultsResponseDTO(
         isOver = hasAllPolls,
         searchId = searchId,
         status = status,
         lastUpdateTimestamp = lastUpdateTimestamp,
-        tickets = tickets.toTicketsDTOs(),
+        tickets = tickets.toTicketsDTOs(requireProposals),
         flightLegs = flightLegs.toSearchResultsFlightLegsDTOs(),
         airlines = airlines.toAirlinesDTOMap(),
         agents = agents.toAgentsDTOMap(),
@@ -282,7 +291,7 @@
         badgesMeta = badgesMeta.toBadgesMetaDTO(),
         meta = meta?.toMetaDTO(),
         totalCount = totalCount,
-        directFlights = directFlights.toDirectFlightsDTOs(),
+        directFlights = directFlights.toDirectFlightsDTOs(requireProposals),
         filterBoundaries = filterBoundaries?.toFilterBoundariesDTO()
     )
 }
@@ -357,15 +366,16 @@
 
 /**
  * groupKey, airline and schedule are optional. cheapestTicket is the nested ticket mapped with
- * toTicketsDTO; the validator has already run isValidTicketResponse on it, so that result cannot
- * be null.
- */
-internal fun DirectFlightResponse.toDirectFlightsDTO(): DirectFlightsDTO? {
+ * toTicketsDTO; the validator has already run isValidTicketResponse on it, so that result is null
+ * only when requireProposals is set and the ticket has no proposal left. The direct flight is then
+ * null as well.
+ */
+internal fun DirectFlightResponse.toDirectFlightsDTO(requireProposals: Boolean = false): DirectFlightsDTO? {
     return if (isValidDirectFlight(this)) {
         DirectFlightsDTO(
             groupKey = groupKey,
             flightNumbers = flightNumbers!!,
-            cheapestTicket = ticket!!.toTicketsDTO()!!,
+            cheapestTicket = ticket!!.toTicketsDTO(requireProposals) ?: return null,
             airline = airline,
             flightName = flightName!!,
             schedule = schedule?.toScheduleDTO()
@@ -896,9 +906,12 @@
     return map(DatetimeResponse::toDatetimeDTO)
 }
 
-internal fun List<DirectFlightResponse>.toDirectFlightsDTOs(): List<DirectFlightsDTO> {
-    // Direct flights that fail validation are skipped; the order of the remaining ones is kept.
-    return mapNotNull { directFlightResponse -> directFlightResponse.toDirectFlightsDTO() }
+internal fun List<DirectFlightResponse>.toDirectFlightsDTOs(
+    requireProposals: Boolean = false,
+): List<DirectFlightsDTO> {
+    // Direct flights that fail validation are skipped, and with requireProposals also those whose
+    // cheapest ticket has no proposal left; the order of the remaining ones is kept.
+    return mapNotNull { directFlightResponse -> directFlightResponse.toDirectFlightsDTO(requireProposals) }
 }
 
 internal fun Map<String, AirportResponse>.toAirportsDTOMap(): Map<String, AirportsDTO> {
@@ -990,8 +1003,9 @@
     return mapNotNull { ticketProposalResponse -> ticketProposalResponse.toTicketProposalsDTO() }
 }
 
-internal fun List<TicketResponse>.toTicketsDTOs(): List<TicketsDTO> {
-    // This is the filter applied to the top-level ticket list; a ticket that fails validation is
-    // removed silently rather than raising an error.
-    return mapNotNull { ticketResponse -> ticketResponse.toTicketsDTO() }
-}
+internal fun List<TicketResponse>.toTicketsDTOs(requireProposals: Boolean = false): List<TicketsDTO> {
+    // This is the filter applied to the top-level ticket list; a ticket that fails validation, or
+    // that has no proposal left while requireProposals is set, is removed silently rather than
+    // raising an error.
+    return mapNotNull { ticketResponse -> ticketResponse.toTicketsDTO(requireProposals) }
+}
